The voice switch on the settings screen can end up showing the opposite of what the server holds. Tapping it twice before the first reply arrives sends the same value twice, yet each reply flips the local state, so the icon and the stored flag swing back. A reply that reports failure still flips the state, and a tap before the settings list loads is based on a local flag that ignores the stored value. The switch should only ever show what the server has accepted, and a refused change should show the server's message.

The voice icon is the one switch on this screen that is meant to follow the server rather than local storage. The click handler sends `!isVoice` to `mPresenter.setSystemOption` and changes nothing locally. When the reply comes back, `setSystemOption(BaseModel body)` runs `isVoice = !isVoice`, sets the icon from it and saves it under `SETTING_VOICE`. The reply body is never looked at.

Flipping on reply is the root problem. The reply carries no value, and the flip assumes that exactly one request is outstanding and that it succeeded. Neither holds. The user can tap twice before the first response arrives. Because `isVoice` has not changed yet, both taps send the same value.

Here is a concrete case. With `isVoice` false, two quick taps both call `setSystemOption(true)`. The server ends with the flag on. The first reply turns `isVoice` true, and the second turns it false again. The icon shows off, `false` is saved, and the next tap sends `true` once more, which does nothing visible on the server side.

The second gap is failure. `logout` in the same class already checks `body.getStatus() == 1` before acting. `setSystemOption` flips even when the status says the change was refused, so the icon claims a setting the server never took. Since the state is also saved, the next visit to the screen still starts from that wrong value until `getSettingList` corrects it.

The third gap is startup. `initView` selects the voice icon from `StorageUtil.getBoolean(activity, ContantParmer.SETTING_VOICE)` but leaves the field `isVoice` at its default `false`. If the stored value is true and the user taps before `getSettingList` returns, the handler sends `!false`, which is `true`. The icon already shows on, so the request is a no-op on the server, and the old reply handler then sets `isVoice` true without any visible change. The tap looks ignored.

My fix is to remember what was asked for. A `pendingVoice` field takes `!isVoice` at click time and is what gets sent. On a reply with status 1, `isVoice` becomes `pendingVoice` rather than being toggled. Because two taps before a reply send the same value, applying it twice is harmless: in the example above both replies set `isVoice` to true, matching the server. On any other status the local state is left alone and `body.getMessage()` is shown with `ToastUtils.showShort`, the same way `logout` reports its message. In `initView` I assign `isVoice` from the stored flag first and select the icon from the field, so the first tap already sends the opposite of what is shown.

One alternative the code suggests is to block further taps until a reply arrives. I am not doing that. If the presenter does not call back on a network error, which is probably the case for some failure paths, the switch would stay locked for the life of the screen. Another alternative is to flip the icon optimistically on click and roll back on failure. That needs the same remembered value and still has to agree on what the server holds, so it adds steps without removing any. A third option is to refetch the settings list after every change. That doubles the traffic and still leaves a window where the icon is wrong.

A few edge cases are worth noting. If `getSettingList` returns between a tap and its reply, it overwrites `isVoice` with the server value. The reply then applies `pendingVoice`, which is the value the server just accepted, so the end state still matches. If the user taps, the reply succeeds, and they tap again, the second tap computes `pendingVoice` from the updated `isVoice` and sends the real opposite. If a second identical request fails after the first succeeded, `isVoice` stays at the accepted value and only the toast appears. The message and network switches are purely local. They keep using `getMessageBoolean`, whose default probably differs from `getBoolean`, so I leave them untouched. The comment in `initView` that explains which getter each click reads needs rewording, because the voice click reads the field rather than storage.

Nothing outside the class depends on these fields. `MeFragment` only starts the activity with an intent, and the test that lists it among icon screens only refers to the class, so the public surface is unchanged. The one difference a user can see is the toast on a refused voice change, where nothing appeared before. The file header comment says `setSystemOption` "flips the local state when the reply arrives". That is no longer true, so I mend it to say the requested value is applied on success. The comment in the click handler is adjusted the same way.

A test should pin down three things. Two clicks followed by two successful replies leave `isVoice` true and the icon selected when starting from false. A reply with a status other than 1 leaves the icon and the stored `SETTING_VOICE` as they were and shows the message. When storage holds true, the first click before `getSettingList` sends `false` to the presenter.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with three on/off icons, cache clearing, logout and app sharing. The message and
  * network icons are local only: each click reads the stored flag, flips it, saves it and updates
- * the icon. The voice icon follows the server: getSettingList loads it into isVoice and storage, a
- * click sends the opposite value to the presenter, and setSystemOption flips the local state when
- * the reply arrives. Sharing saves a bundled image to a file once permission is granted and passes
+ * the icon. The voice icon follows the server: it starts from the stored value, getSettingList loads
+ * the server value into isVoice and storage, a click sends the opposite of the shown state to the
+ * presenter, and setSystemOption applies that requested value only when the reply reports success;
+ * a refused change leaves the state alone and shows the server's message.
+ * Sharing saves a bundled image to a file once permission is granted and passes
  * it to a share helper. Share events received through EventBus are reported back to the server
  * through the presenter.
  */
@@ -49,6 +51,8 @@
     private TextView tv_versions;
     //false:关闭 true：开启
     private boolean isVoice;
+    // Value sent with the latest setSystemOption request; it becomes isVoice when the reply succeeds.
+    private boolean pendingVoice;
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +70,13 @@
         tv_versions = (TextView) findViewById(R.id.tv_versions);
 
         // The icons start from stored values, and the voice icon is overwritten when
-        // getSettingList returns. Message and network use getMessageBoolean while voice uses
-        // getBoolean, and each click handler reads its flag with the same getter.
+        // getSettingList returns. Message and network use getMessageBoolean and their click
+        // handlers read the flag with the same getter. Voice uses getBoolean and is kept in
+        // isVoice, so a click before getSettingList returns still sends the opposite of the
+        // shown state.
+        isVoice = StorageUtil.getBoolean(activity, ContantParmer.SETTING_VOICE);
         iv_message.setSelected(StorageUtil.getMessageBoolean(activity, ContantParmer.SETTING_MESSAGE));
-        iv_voice.setSelected(StorageUtil.getBoolean(activity, ContantParmer.SETTING_VOICE));
+        iv_voice.setSelected(isVoice);
         iv_network.setSelected(StorageUtil.getMessageBoolean(activity, ContantParmer.SETTING_NETWORK));
         tv_versions.setText("版本：" + SysUtil.getVersionName(activity));
 
@@ -112,9 +119,10 @@
                 break;
 
             case R.id.iv_voice:
-                // Only the request goes out here; the icon, isVoice and storage change in
-                // setSystemOption.
-                mPresenter.setSystemOption(!isVoice);
+                // Only the request goes out here; the requested value is remembered, and the icon,
+                // isVoice and storage change in setSystemOption once the server accepts it.
+                pendingVoice = !isVoice;
+                mPresenter.setSystemOption(pendingVoice);
                 break;
 
             case R.id.iv_network:
@@ -180,10 +188,15 @@
 
     @Override
     public void setSystemOption(BaseModel body) {
-        isVoice = !isVoice;
-        iv_voice.setSelected(isVoice);
-        StorageUtil.saveBoolean(activity, ContantParmer.SETTING_VOICE, isVoice);
-
+        // The reply carries no value, so the requested one is applied instead of toggling. Two
+        // clicks before the first reply send the same value, and applying it twice keeps it.
+        if (body.getStatus() == 1) {
+            isVoice = pendingVoice;
+            iv_voice.setSelected(isVoice);
+            StorageUtil.saveBoolean(activity, ContantParmer.SETTING_VOICE, isVoice);
+        } else {
+            ToastUtils.showShort(activity, body.getMessage());
+        }
     }
 
     @Override
